Upload logs ignore their own severity. `SLSUtil.track` takes a `Level` (debug, warning, error), but every entry is written at debug priority. A log tree that keeps or forwards only warnings and errors will therefore drop the failures that callers explicitly mark as errors.

Failures that come from an exception also lose the stack trace: callers can only pass `e.getMessage()`.

Wanted:
- The level passed in should decide the priority each entry is written at. Entries with no level keep behaving as today.
- Callers should have a way to report a failed event together with its exception, so the trace travels with the entry.

Today the six-argument `track` builds a query-style string from the event, the status, an optional cost, optional params, an optional message and an optional level name. It then always emits that string through `Timber.tag("UploadTag").d(...)`. The level therefore appears only as text, `&log_level=error`. The priority Timber sees is always debug, whatever the caller chose.

That is the core mismatch. `Level` is documented as the upload type, with debug, warning and error. Callers pass `Level.error` when creating a work fails and `Level.warning` when a save is cancelled. Yet any planted tree that filters by priority treats all of these exactly like routine debug chatter. A release tree that drops `Log.DEBUG` would silently discard every editor_load failure.

The second gap is smaller but related. When editor loading throws, the caller writes `e==null?"创建作品失败":e.getMessage()` into the message. The exception itself is discarded. If the exception has no message, `errorMessage` is null, so no `msg` field is written at all and the entry carries nothing about the cause.

I want the priority to follow the level. The cleanest place for that mapping is the enum itself. Each constant gets the matching `android.util.Log` priority: debug to `Log.DEBUG`, error to `Log.ERROR`, warning to `Log.WARN`. A `getPriority()` accessor exposes it.

The constants keep their names and their order. That matters because the builder appends `level.name()`, and the surrounding comment already warns that renaming a value changes the logged text. Adding a constructor argument changes neither names nor ordinals.

I considered an alternative: a switch inside `track` that turns the level into a call to `.d`, `.w` or `.e`. But that puts the mapping in the one place that does not own the enum, and it would have to be repeated for the exception path. Timber's tree already offers `log(int priority, String message, Object... args)` and `log(int priority, Throwable t, String message, Object... args)`. A single private `emit(level, throwable, message)` can therefore pick the priority and decide whether to attach a throwable.

A null level maps to `Log.DEBUG`. That keeps every overload that passes no level exactly where it is today, including the three-argument ones and the five-argument one used for export and share.

To reuse the string construction, I turn the current body of the six-argument method into a private `buildMessage` that returns the string instead of logging it. The six-argument `track` becomes a one-line call: build the message, then emit it at the level's priority. Its javadoc for `level` should say that the level now decides the priority and that null means debug.

The existing comment inside the builder says the string is written "to the debug log under the tag UploadTag". That is no longer true once the builder only returns text, so I reword it: the caller decides the priority, and the text does not depend on it. The tag string moves into a `TAG` constant so that both emit branches share it.

For exceptions I add `trackException(event, costTime, params, fallbackMessage, throwable)`. It always reports a failed status at `Level.error`. It uses the throwable's message when that is non-empty, and otherwise falls back to `fallbackMessage`, which is what the editor-load caller already approximates by hand. It passes the throwable through to Timber, which appends the stack trace to the message.

I deliberately do not make this another `track` overload with a `Throwable` in the fifth position. Existing five- and six-argument calls pass a String or null there, and a literal null would become ambiguous. A distinct name avoids that entirely, and every current caller compiles unchanged.

An example with today's lines: `track("editor_load", false, 0L, "{}", "创建作品失败", Level.error)` writes `&$event=editor_load&status=failed&params={}&msg=创建作品失败&log_level=error` at debug priority.

With the new lines the text is identical, but it is written at `Log.ERROR`. Similarly, `track("pic_upload", false, 0, data, "图片上传")` has no level. It produces the same text as before and stays at `Log.DEBUG`.

A second example uses the new method. Given `trackException("editor_load", 0L, "{}", "创建作品失败", new IllegalStateException("no template"))`, it writes `&$event=editor_load&status=failed&params={}&msg=no template&log_level=error` at `Log.ERROR`, with the stack trace attached. If the exception's message is null, `msg` falls back to `创建作品失败`. If the throwable itself is null, it logs the same text without a trace.

Some edge cases are worth checking:
- Timber only formats the message when varargs are supplied. Calling `log(priority, message)` with no arguments therefore leaves a `%` inside params or messages untouched, as `.d(message)` did.
- A zero cost is still left out.
- Empty params and messages are still skipped, because `buildMessage` keeps those checks verbatim.

Tests should pin down three things:
- Each `Level` maps to its expected `Log` constant.
- A tree receives the exact same message string for all existing overloads as before, at debug when no level is given and at the level's priority otherwise.
- `trackException` reports `status=failed`, prefers the throwable's message, falls back when it is empty, and hands the throwable itself to the tree.

@@ -1,6 +1,7 @@
 package com.common.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import timber.log.Timber;
 
@@ -9,6 +10,8 @@
  * 日志上传工具类
  */
 public class SLSUtil {
+
+    private static final String TAG = "UploadTag";
 
     /**
      * 日志上传
@@ -67,12 +70,37 @@
      * @param costTime 耗时长度
      * @param params 自定义参数
      * @param errorMessage 消息
-     * @param level 日志上传类型
+     * @param level 日志上传类型，决定输出优先级；为 null 时按 debug 输出
      */
     public static void track(String event, boolean isSuccess, long costTime, String params, String errorMessage, Level level) {
+        emit(level, null, buildMessage(event, isSuccess, costTime, params, errorMessage, level));
+    }
+
+    /**
+     * 异常日志上报
+     * 以 error 类型上报失败事件，并附带异常堆栈
+     *
+     * @param event 上传事件名
+     * @param costTime 耗时长度
+     * @param params 自定义参数
+     * @param fallbackMessage 异常为空或异常无描述时使用的消息
+     * @param throwable 异常
+     */
+    public static void trackException(String event, long costTime, String params, String fallbackMessage, Throwable throwable) {
+        String errorMessage = fallbackMessage;
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            errorMessage = throwable.getMessage();
+        }
+        emit(Level.error, throwable, buildMessage(event, false, costTime, params, errorMessage, Level.error));
+    }
+
+    /**
+     * 拼接上报内容
+     */
+    private static String buildMessage(String event, boolean isSuccess, long costTime, String params, String errorMessage, Level level) {
         // Builds a query-style string such as
-        // "&$event=login&status=failed&pref_cost_ms=120&msg=timeout" and writes it to the debug
-        // log under the tag UploadTag.
+        // "&$event=login&status=failed&pref_cost_ms=120&msg=timeout". The caller decides the
+        // priority it is written at; the text itself does not depend on it.
         StringBuilder builder = new StringBuilder();
         builder.append("&$event=").append(event).append("&status=").append(isSuccess ? "success" : "failed");
         // A zero or negative cost is left out, so the shorter overloads that pass 0 add no timing
@@ -92,19 +120,44 @@
             // text.
             builder.append("&log_level=").append(level.name());
         }
-        Timber.tag("UploadTag").d(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * 按日志上传类型对应的优先级输出，未指定类型时按 debug 输出
+     */
+    private static void emit(Level level, Throwable throwable, String message) {
+        int priority = level == null ? Log.DEBUG : level.getPriority();
+        if (throwable == null) {
+            Timber.tag(TAG).log(priority, message);
+        } else {
+            Timber.tag(TAG).log(priority, throwable, message);
+        }
     }
 
     /**
      * 日志上传类型
      *
-     * debug: 调试类型
-     * warning： 警告类型
-     * error: 错误类型
+     * debug: 调试类型，按 Log.DEBUG 输出
+     * warning： 警告类型，按 Log.WARN 输出
+     * error: 错误类型，按 Log.ERROR 输出
      */
     public enum Level {
-        debug,
-        error,
-        warning
+        debug(Log.DEBUG),
+        error(Log.ERROR),
+        warning(Log.WARN);
+
+        private final int priority;
+
+        Level(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * @return 该类型对应的 android.util.Log 优先级
+         */
+        public int getPriority() {
+            return priority;
+        }
     }
 }
